The channel's program list shows the current program highlighted with a progress bar, but a screen holding this adapter has no way to ask which row that is. To scroll the list to what is playing, or to select it when the channel opens, a caller has to repeat the adapter's own rule for "current": the stored program-time match by id first, then the clock. The adapter should report the position of the current row itself, using the same rule it uses to draw rows, and give a clear "none" answer when there are no rows or no current program.

Today the adapter decides "current" inside getView only. When nowProgramTime is set and its program's id equals the row's program id, the row goes through the ProgramTime variant of nowing. Otherwise a new ProgramBoxing for the row is compared with now, and a result of 0 also leads to nowing. That decision is made row by row during drawing and is never exposed, so the only way for a caller to learn which row is current is to redo the same comparison against the program list.

Redoing it outside is fragile. The id match must come first, since the comment in getView says it takes priority over the clock, and the clock fallback depends on ProgramBoxing's compareToNow. If a caller wrote its own version, the row it scrolls to and the row drawn as current could drift apart. So the lookup belongs next to the drawing logic and should share its rule.

I want one public method that returns the index of the current row, or -1 if there is none. The id test is pulled into a small private helper, isNowProgramTime, which both getView and the new method use. That way the id rule is written once. The helper holds exactly the condition getView has now, so drawing does not change. I am not adding a null check on nowProgramTime.getProgram() in it. Adding one would change behaviour in getView too, and that is not this task.

The lookup runs in two passes. If nowProgramTime is set, the first pass looks for an id match and returns it at once. Only if no row matches does the second pass build a ProgramBoxing for each row and return the first row whose compareToNow gives 0. Two passes rather than one mixed loop matter. getView can draw two rows as current at once: the id-matched one and a different one that the clock places now, for example when the stored ProgramTime lags behind the wall clock. The id-matched row is the one whose progress comes from the stored ProgramTime, and the comment gives it priority, so the lookup prefers it even when a clock-current row comes earlier in the list.

Edge cases: a null programList, before setData or after setData(null), returns -1. So does an empty list, and a list where every row is expired or upcoming. A placeholder row with id "-1" can still match if the stored ProgramTime carries that id. That is the same result getView gives, so the two agree. The method builds ProgramBoxing objects only when no id match is found, and the scan is linear. That is fine for a single channel's day schedule and happens only when a caller asks.

One comment needs care. setNowProgramTime says it does not call notifyDataSetChanged, so visible rows change only at the next redraw. The new method reads the field directly, so it sees a new value at once even before any redraw. I will note that in the javadoc so a caller does not expect the lookup to lag the way the rows do. No other result, colour or click behaviour changes.

Examples. Take three programs A, B and C, with nowProgramTime null and the clock inside B, so compareToNow gives -1, 0 and 1. Today getView styles B as current, but the caller cannot find out it is index 1. The new method skips the id pass and returns 1 from the clock pass. Now set nowProgramTime to a ProgramTime for C while the clock still sits in B. getView draws both B and C as current, and the method returns 2, the id-matched row. With setData(null) the method returns -1.

A test should cover four things. First, the id match beats an earlier clock-current row. Second, the clock fallback is used when nowProgramTime is null or matches nothing. Third, -1 is returned for a null list, an empty list and a list with no current program. Fourth, setNowProgramTime changes the result right away without a notify.

@@ -82,7 +82,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so visible rows change only at their next redraw or data
-     * change.
+     * change. getNowProgramPosition reads the new value at once, before any redraw.
      */
     public void setNowProgramTime(ProgramTime nowProgramTime) {
         this.nowProgramTime = nowProgramTime;
@@ -101,6 +101,30 @@
         }
         this.nowProgramTime = nowProgramTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn as current: the row whose program id matches the stored ProgramTime,
+     * or else the first row whose program the clock places now. Returns -1 when there are no rows
+     * or no row is current, so a caller can scroll to the playing program only when there is one.
+     */
+    public int getNowProgramPosition() {
+        if (programList == null) {
+            return -1;
+        }
+        if (nowProgramTime != null) {
+            for (int i = 0; i < programList.size(); i++) {
+                if (isNowProgramTime(programList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (new ProgramBoxing(programList.get(i)).compareToNow() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +162,7 @@
         viewHolder.programTimeTextView.setText(programTime);
 
         // An id match here takes priority over the clock comparison below.
-        if (nowProgramTime != null && nowProgramTime.getProgram().getId().equals(program.getId())) {
+        if (isNowProgramTime(program)) {
             DebugLog.debug(TAG, "getView nowProgramTime" + nowProgramTime.getPosition());
             nowing(viewHolder, this.nowProgramTime, program);
         } else {
@@ -170,6 +194,14 @@
     }
 
     /**
+     * True when the stored ProgramTime names this program by id; such a row is drawn as current
+     * whatever the clock says.
+     */
+    private boolean isNowProgramTime(Program program) {
+        return nowProgramTime != null && nowProgramTime.getProgram().getId().equals(program.getId());
+    }
+
+    /**
      * Caches one row's child views so that getView does not look them up again on each bind.
      */
     private class ViewHolder {
